On the health detail screen, tapping a point on the day's chart does nothing. The line shows the shape of the day, but a user who sees a spike cannot ask when it happened or read the exact figure when the labels crowd together. Selecting a point should show a small popup with that reading's time and its value with unit; blood pressure should show both figures together. The popup must stay readable near the chart's edges, no crosshair lines should appear, and the popup should go away whenever readings are delivered for display again.

The chart already has a marker installed, but it is an empty shell. `refreshContent` and `draw` have empty bodies, so even a selected point would paint nothing. On top of that, each data set calls `setHighlightEnabled(false)`, so a tap never selects a point in the first place. Both halves have to change: a working marker without highlighting never gets asked to draw, and highlighting without a working marker selects a point invisibly.

The need comes from how little the chart says about a single reading. Values are drawn beside the points at a text size of 10, which probably turns into a smear on a day with many readings. The time of a given point has to be judged by eye from the axis below it. For a health reading the time matters as much as the number, so a popup that joins the two is the natural completion of the marker that is already wired in.

I considered putting the selected reading into the header of the screen. That would mix a historical point with a header that is probably meant to carry the latest reading, and it would need a rule for switching back. The chart's own marker mechanism already supplies the entry and its pixel position, so using it keeps the selection inside the chart and leaves the other views alone. It also needs no new layout or string, because the text can be drawn straight onto the canvas.

The text goes into one helper, `getMarkerText`, which takes the x position of the point. The chart's points are placed at whole-number positions that match the places in `xValues` and the coordinate lists, so casting `e.getX()` to an int gives the index directly. The helper takes characters 11 to 15 of the stored time, which is the hour and minute when the text is laid out as a date, a space and a time. I rely on that layout for `LastUpdate`.

Take a heart rate point with a time of 2024-03-05 08:15:00 and a value of 72. Under the present lines a tap on it leaves the chart exactly as it was. With the new lines the popup reads 08:15, two spaces, then 72 and the heart rate unit. A temperature of 36.5 at the same time gives 36.5 with the temperature unit, because that type keeps one decimal while the others are shown as whole numbers.

Blood pressure needs its own decision, since it has two lines and a tap selects only one of them. Showing just the tapped figure would leave the user guessing which of the two it is. I show both, with the value from `XY_Coordinate2` first and the one from `XY_Coordinate` second, so a Shrink of 120 and a Diastolic of 80 read as 120/80 followed by the unit. Tapping either line at that position gives the same text, which also hides any doubt about which line was nearer the finger.

Placement is where a naive marker fails. Centring the box on the point would push it off the side for the first and last readings, so I clamp its left edge between 0 and the chart width minus the box width. With a chart 600 pixels wide, a box 200 wide and a point at x 590, plain centring would start at 490 and overflow to 690. The clamp starts it at 400, so it ends exactly at the edge.

The vertical case is similar. The box normally sits above the point with a gap equal to its padding, but a high reading may leave no room there. With a point at y 30, a box 60 high and a padding of 12, the top would be at -42, so the box moves below the point and starts at 42. It may cover the small number printed beside the point, which is acceptable because the popup repeats that value. Sizes are multiplied by the display density so the popup is legible on dense screens.

Turning highlighting on would by default also bring crosshair lines through the selected point. The existing inline comment says plainly that these are unwanted, so each data set gets `setDrawHighlightIndicators(false)` alongside the enabled flag. This has to happen in both colour branches and on the second series; if one were missed, some types would be unselectable or would show lines the others do not. The comment above the branches, which says highlighting is turned off, has to be corrected too.

A selection must not outlive its data. The chart library probably keeps the selected highlight when new data is set, so after moving to another day the popup could reappear on an unrelated reading, and on a day without readings it would refer to a data set that no longer exists. Calling `highlightValues(null)` at the very start of `showDate`, ahead of the check on the item count, covers both outcomes with one call. The cost is that a repeated answer for the same day also closes the popup, which I accept: the user can tap again, and carrying a selection over would mean matching readings between answers.

Nothing changes for callers. The health overview opens this screen with one of the four measurement types and the latest values, and that stays as it is. The helper ends with the heart rate text as its fallback, which is right for the one type left after the three explicit checks. An unknown type probably produces no points at all, so there would be nothing to tap and the fallback would not be reached.

Tests should pin the text for each of the four types, especially the single decimal for temperature and the order of the blood pressure pair. On a device, I would check a tap on the first, last and highest points, confirm that no crosshair appears on either blood pressure line, and then change from a day with a selected point to one without readings to confirm that the popup vanishes and the chart stays blank.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -459,9 +460,18 @@
         axisLeft.setDrawGridLines(true);//显示网格线
         axisLeft.setStartAtZero(true);//保证Y轴从0开始，不然会上移一点
 
-        // The marker's draw and refreshContent do nothing, so a highlighted point shows no popup;
-        // the data sets also turn highlighting off.
+        // Sizes of the marker popup are given in dp and scaled by the display density.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerTextPaint.setColor(Color.WHITE);
+        markerTextPaint.setTextSize(12 * density);
+        final Paint markerBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerBoxPaint.setColor(Color.parseColor("#333333"));
+
+        // The marker shows the time and value of the selected point in a small box next to it.
         mLineChart.setMarker(new IMarker() {
+            private String content = "";
+
             @Override
             public MPPointF getOffset() {
                 return null;
@@ -474,12 +484,26 @@
 
             @Override
             public void refreshContent(Entry e, Highlight highlight) {
-
+                content = getMarkerText((int) e.getX());
             }
 
             @Override
             public void draw(Canvas canvas, float posx, float posy) {
-
+                float padding = 6 * density;
+                float boxWidth = markerTextPaint.measureText(content) + padding * 2;
+                float boxHeight = markerTextPaint.descent() - markerTextPaint.ascent() + padding * 2;
+
+                // Centred on the point, but kept inside the left and right edges of the chart.
+                float left = Math.max(0, Math.min(posx - boxWidth / 2, mLineChart.getWidth() - boxWidth));
+                // Above the point, or below it when there is no room above.
+                float top = posy - boxHeight - padding;
+                if (top < 0) {
+                    top = posy + padding;
+                }
+
+                canvas.drawRoundRect(left, top, left + boxWidth, top + boxHeight,
+                        4 * density, 4 * density, markerBoxPaint);
+                canvas.drawText(content, left + padding, top + padding - markerTextPaint.ascent(), markerTextPaint);
             }
         });
 
@@ -566,7 +590,8 @@
         });
 
         // Blood pressure draws the first series in colorPrimary and other types use orange
-        // #FE7902. Both branches otherwise set the same sizes and turn highlighting off.
+        // #FE7902. Both branches otherwise set the same sizes and let a point be selected without
+        // crosshair lines.
         if (mark == BLOOD_PRESSURE) {
             //是否绘制线上的文字（显示数值）
             lineDataSet.setDrawValues(true);
@@ -587,7 +612,8 @@
             //线的颜色
             lineDataSet.setColor(getColor(R.color.colorPrimary));
 
-            lineDataSet.setHighlightEnabled(false);//选中拐点后，点击点位置不会有十字线
+            lineDataSet.setHighlightEnabled(true);//允许选中拐点，显示标记
+            lineDataSet.setDrawHighlightIndicators(false);//选中拐点后，点击点位置不会有十字线
         } else {
             //是否绘制线上的文字（显示数值）
             lineDataSet.setDrawValues(true);
@@ -608,7 +634,8 @@
             //线的颜色
             lineDataSet.setColor(Color.parseColor("#FE7902"));
 
-            lineDataSet.setHighlightEnabled(false);//选中拐点后，点击点位置不会有十字线
+            lineDataSet.setHighlightEnabled(true);//允许选中拐点，显示标记
+            lineDataSet.setDrawHighlightIndicators(false);//选中拐点后，点击点位置不会有十字线
         }
 
 
@@ -640,7 +667,8 @@
         //线的颜色
         lineDataSet2.setColor(Color.RED);
 
-        lineDataSet2.setHighlightEnabled(false);//选中拐点后，点击点位置不会有十字线
+        lineDataSet2.setHighlightEnabled(true);//允许选中拐点，显示标记
+        lineDataSet2.setDrawHighlightIndicators(false);//选中拐点后，点击点位置不会有十字线
 
 
         // Blood pressure lines are smoothed as cubic curves; other types stay straight segments.
@@ -660,6 +688,28 @@
         LineData lineData = new LineData(iLineDataSets);
         mLineChart.setData(lineData);
         mLineChart.invalidate();
+    }
+
+
+    /**
+     * Text of the popup for a selected point: its HH:mm time, then the value with its unit. index
+     * is the point's x position, which is also its place in xValues and the coordinate lists.
+     */
+    private String getMarkerText(int index) {
+        String time = xValues.get(index).substring(11, 16) + "  ";
+
+        if (mark == TEMPERATURE) {
+            DecimalFormat df = new DecimalFormat("##0.0");
+            return time + df.format(XY_Coordinate.get(index)) + " " + getString(R.string.App_TemperatureUnit);
+        } else if (mark == BLOOD_OXYGEN) {
+            return time + XY_Coordinate.get(index).intValue() + " %";
+        } else if (mark == BLOOD_PRESSURE) {
+            // Both figures are shown whichever line was tapped: Shrink, then '/', then Diastolic.
+            return time + XY_Coordinate2.get(index).intValue() + "/" + XY_Coordinate.get(index).intValue()
+                    + " " + getString(R.string.App_BPUnit);
+        }
+
+        return time + XY_Coordinate.get(index).intValue() + " " + getString(R.string.App_HeartrateUnit);
     }
 
 
@@ -862,6 +912,10 @@
      * chart and lets showHeartRateData write '- -'.
      */
     public void showDate(HeartrateAndBloodModel model) {
+        // Drops the selected point before the data changes, so the popup never refers to a reading
+        // of the previous answer.
+        mLineChart.highlightValues(null);
+
         if (model.Items.size() != 0) {
             progressView.hide();
 
